The center area can hear about card settlement out of step with the game process. A process change that is still queued is delivered with whatever params are newest when the main thread gets to it, so a settlement event reported between two quick changes never arrives in the process it belongs to. The subscriber should receive process changes and settlement events in the order the console reported them, including changes that follow each other quickly. A newly set subscriber should learn the current process before any queued settlement event, and should not be told the same process twice.

When the console reports a new game process, the listener stores it in _curProcessParams and sends MSG_GAME_PROCESS_CHANGED with no payload. The handler later reads _curProcessParams and passes it to the subscriber. Settlement events work differently: according to the file's header comment, each one packs its arguments into a pooled array that travels with its message. Settlement events therefore keep the values they had when they were reported, while process changes do not.

That mismatch is the cause of the problem. The process message is only a signal to look at the newest state, and the newest state may have moved on while the message waited. A queue that mixes self-contained events with such signals cannot preserve the order in which the console reported them. The center area would probably show this as a settlement result appearing in the wrong stage of the game.

Take an example in which the console reports process 2, then a seat being obsoleted, then process 3, all before the main thread handles anything. By its name, sWithoutMultiply probably keeps only one message per code. If the first message survives, the subscriber hears process 3 and then the seat event. If the later one replaces it, the subscriber hears the seat event and then process 3. In neither case does it hear process 2, and even if both messages stayed queued, the first would already report 3.

The direct cure is to let a process change carry its own params, as the settlement events do. I borrow a one-slot array from _objectArrayPool, put processParams in it and send it with _messageSender.s, which the settlement events presumably already use with such arrays. The handler unpacks slot 0, calls onGameProcessChanged and recycles the array. The example above then yields process 2, the seat event and process 3, provided that s appends messages in sending order, as a Handler queue normally does.

One consequence is visible to the subscriber: two changes in quick succession now produce two callbacks, where only the newer params used to arrive. I considered keeping the merging whenever no settlement event lies between two changes, but the listener would then have to know what is already queued. The isSameGameProcess check still drops repeated reports of an unchanged process, so the additional callbacks are limited to real transitions.

Subscribing needs separate treatment, because subscribeGameProcess reuses MSG_GAME_PROCESS_CHANGED to bring a new subscriber up to date. Once that code requires a payload, a bare message would deliver nothing. Sending _curProcessParams as the payload would also be wrong: with process 2 and process 3 still queued, the new subscriber would hear 2, 3 and then 3 again. So the replay gets its own code, MSG_GAME_PROCESS_REPLAY, and has to start from what the handler has already dispatched rather than from what the console last reported.

For that I keep two values. _handledProcessParams holds the params the handler last dispatched, and _processReplayPending records that a new subscriber still has to be brought up to date. Suppose process 1 has been dispatched, and a seat event and process 2 are queued when a subscriber arrives. It now hears process 1, the seat event and process 2. If only process 2 is queued, that change reaches it first and the later replay message does nothing, so it hears 2 once.

The check for a pending replay sits in front of the when rather than only in the branch for the replay message. Otherwise a settlement event queued before the subscription would reach the new subscriber before it knew any process, which is the same ordering fault by another route. A process change is exempt from the check, because it tells the subscriber something newer by itself.

The order of assignments matters if a callback changes the subscriber. The handler clears _processReplayPending before calling anyone, so a subscriber set from inside a callback raises the flag again and does not lose its replay. For the same reason the change branch assigns _handledProcessParams before it calls onGameProcessChanged, so a replacement subscriber starts from the process that was just dispatched.

release needs care as well, because its call to _messageSender.release(true) probably throws away queued messages. Today a process stored before release can still be replayed to a later subscriber, since the handler reads _curProcessParams. With the two values kept apart, a change whose message was discarded would be unknown to _handledProcessParams. So release copies _curProcessParams into it after the console subscriptions are gone. It also clears the pending replay, because the message that requested it is probably discarded too, and otherwise a stale request could fire on the first message after a new init.

Nothing changes in how the model is used. SingerDuelCenterAreaHolder creates it with the no-argument constructor, which stays as it is, and subscribeGameProcess keeps its signature and returns the same kind of subscription. Passing null still just clears the slot and sends no message. The new code takes the value 0x7, following 0x6, so the existing codes keep their numbers.

A test should hold back the main looper, report process 2, a settlement event and process 3, then let the looper run and expect exactly that sequence with the matching params. A second test should subscribe with process 1 dispatched and a settlement event queued, and expect process 1 first and only once. A third should subscribe while only a process change is queued and expect a single callback. The last should call release with a change still queued, call init again, and check that a new subscriber receives that stored process. It still has to be checked that the console passes a fresh params object for each change, since a reused object would defeat carrying it in the message.

@@ -3,9 +3,10 @@
  * center-area subscriber, and delivers them through an InnerHandler bound to the main looper. init
  * subscribes anonymous listeners to the console. Each listener packs its arguments into an array
  * borrowed from _objectArrayPool and sends it with a message code. InnerHandler unpacks the array
- * by fixed indices, calls _gameProcessSubscriber, and returns the array to the pool. For
- * game-process changes, only the latest params are kept in _curProcessParams, and the handler
- * reads them when it runs.
+ * by fixed indices, calls _gameProcessSubscriber, and returns the array to the pool. Game-process
+ * changes travel the same way, so the subscriber hears them and the settlement events in the order
+ * the console reported them. _curProcessParams holds the newest params the console reported,
+ * _handledProcessParams the ones the handler has reached.
  */
 package com.pelnoren.chunk.game.singerduel.holders.center
 
@@ -48,6 +49,18 @@
     private var _curProcessParams: SingerDuelGameProcessParams? = null
 
     /**
+     * Params of the last game-process change that InnerHandler dispatched. It lags behind
+     * _curProcessParams while change messages are still queued, and a new subscriber is brought
+     * up to date from here.
+     */
+    private var _handledProcessParams: SingerDuelGameProcessParams? = null
+
+    /**
+     * True from subscribeGameProcess until InnerHandler has brought the new subscriber up to date.
+     */
+    private var _processReplayPending = false
+
+    /**
      * Console subscription handles; release unsubscribes them and sets them to null.
      */
     private var _innerGameProcessSubscription: Subscription? = null
@@ -84,10 +97,14 @@
                     return
                 }
                 _curProcessParams = processParams
-                // Sends only a message code with no payload; the handler reads _curProcessParams
-                // when it runs, so it delivers the newest stored params rather than the ones
-                // current at send time.
-                _messageSender.sWithoutMultiply(InnerHandler.MSG_GAME_PROCESS_CHANGED)
+                // The message carries its own params, so a later change cannot replace them while
+                // this one is still queued among settlement events.
+                _messageSender.s(
+                    InnerHandler.MSG_GAME_PROCESS_CHANGED,
+                    _objectArrayPool.provide(1).apply {
+                        this[0] = processParams
+                    }
+                )
             }
         }.apply {
             _innerGameProcessSubscription = console.subscribeGameProcess(this)
@@ -178,7 +195,8 @@
 
     /**
      * Clears the sender and both console subscriptions; _gameProcessSubscriber and
-     * _curProcessParams keep their values.
+     * _curProcessParams keep their values. Changes still queued will not be dispatched any more,
+     * so _handledProcessParams catches up with _curProcessParams and a pending replay is dropped.
      */
     override fun release() {
         _messageSender.release(true)
@@ -188,17 +206,21 @@
         _innerCardSettlementResultSubscription?.unsubscribe()
         _innerCardSettlementResultSubscription = null
         _innerCardSettlementResultSubscriber = null
-    }
-
-    /**
-     * Setting a non-null subscriber sends a game-process message, so the new subscriber gets the
-     * stored state once the handler runs. Nothing is delivered if no params have been stored yet.
-     * Passing null just clears the slot.
+        _handledProcessParams = _curProcessParams
+        _processReplayPending = false
+    }
+
+    /**
+     * Setting a non-null subscriber requests a replay of the last dispatched game process, which
+     * reaches the subscriber before any settlement event still queued. If a process change is
+     * handled first, that change takes the place of the replay. Nothing is replayed if there is
+     * no dispatched process yet. Passing null just clears the slot.
      */
     override fun subscribeGameProcess(s: SingerDuelCenterAreaContract.IModel.GameProcessSubscriber?): Subscription {
         _gameProcessSubscriber = s
+        _processReplayPending = null != s
         if (null != s) {
-            _messageSender.sWithoutMultiply(InnerHandler.MSG_GAME_PROCESS_CHANGED)
+            _messageSender.sWithoutMultiply(InnerHandler.MSG_GAME_PROCESS_REPLAY)
         }
         // The returned handle is tied to the given subscriber; see GameProcessSubscription.
         return GameProcessSubscription(this, s)
@@ -226,13 +248,27 @@
             // If the model has been collected, the message is dropped and any pooled array in it
             // is not recycled.
             val model = _modelRef.get() ?: return
+            // Cleared before any callback, so a subscriber set from inside one keeps its replay.
+            val replayPending = model._processReplayPending
+            model._processReplayPending = false
+            // A new subscriber hears the current process before any other queued event. A process
+            // change needs no replay in front of it, because it reports a newer process itself.
+            if (replayPending && MSG_GAME_PROCESS_CHANGED != msg.what) {
+                model._handledProcessParams?.let { processParams ->
+                    model._gameProcessSubscriber?.onGameProcessChanged(processParams.gameProcess, processParams)
+                }
+            }
             when (msg.what) {
                 MSG_GAME_PROCESS_CHANGED -> {
-                    // Skips delivery when no params have been stored yet; it passes
-                    // processParams.gameProcess together with the params object.
-                    model._curProcessParams?.let { processParams ->
+                    (msg.obj as? Array<Any?>)?.apply {
+                        val processParams = this[0] as SingerDuelGameProcessParams
+                        model._handledProcessParams = processParams
                         model._gameProcessSubscriber?.onGameProcessChanged(processParams.gameProcess, processParams)
-                    }
+                        model._objectArrayPool.recycle(this)
+                    }
+                }
+                MSG_GAME_PROCESS_REPLAY -> {
+                    // The check above has already replayed the process if it was still needed.
                 }
                 // Reads the layout from onPKCardSingStarted: card 0, seat 1, start 2, end 3. A
                 // payload that is not an Array<Any?> is ignored.
@@ -318,6 +354,8 @@
             const val MSG_CARD_SETTLEMENT_SELECT_SNIPPET_TIMEOUT = 0x5
 
             const val MSG_CARD_SETTLEMENT_SEAT_OBSOLETED = 0x6
+
+            const val MSG_GAME_PROCESS_REPLAY = 0x7
         }
     }
 
